Responding with a printer's settings does far more copying than it should when the printer carries large contents: the whole text is rebuilt for every later field and wrapped twice. Make the cost of a response grow with its size only, while clients receive exactly the same XML.

The success path builds one String with `+=`, and each of those statements produces a fresh String holding everything gathered so far. That is cheap for short values such as the name or the location. It stops being cheap at `contents`, which is read in full as UTF-8 text and is probably much the largest field. The four fields after it, `default`, `notes`, `info` and `requirements`, each copy that text again. Then `getXml("printer", output)` is called once for the debug line and again for the write, so the complete document is assembled twice even when debug logging is off.

Take contents of 100,000 characters. Today the joined text containing them is built five times, once for `contents` and once for each of the four fields after it, and is then wrapped two times. With the new lines it is joined once, in a single expression passed to `getXml`, and wrapped once. For a printer with contents of ten characters the output is the same and the saving is negligible, which is fine, because the large case is the one that hurts.

I leave the short fields ahead of `contents` on their `+=` lines, since they never carry the large text and rewriting them would gain next to nothing. Guarding the debug call with a level check would avoid one wrap only when debug is off; keeping the wrapped text in a local covers both cases, because the write needs it anyway. Writing each element straight to the stream would save more memory, but a failure while reading a later field could then leave a half-written response. Today every field is read before the first byte goes out, and I want to keep that.

The getters are still called in the same order, an exception from any of them still lands in the same catch before anything is written, and the charset is unchanged. Logging and writing now share one value, which assumes that `getXml` gives the same result for the same arguments; that is probably so, but worth checking. A test should pin the exact bytes for a printer with every field filled, including non-ASCII contents and the empty `stage`, and confirm that nothing is written when reading the contents throws.

@@ -59,7 +59,8 @@
 		try {
 			// Each field becomes its own child element through getXml, and the concatenation is
 			// wrapped once in a printer element. stage is always empty, and contents is read as
-			// UTF-8 text from the printer's contents.
+			// UTF-8 text from the printer's contents. contents can be large, so it and the fields
+			// after it are joined in a single expression rather than copied again for each field.
 			String output = getXml("name", printer.getName());
 			output += getXml("cups", printer.getCupsName());
 			output += getXml("uri", printer.getDeviceURI());
@@ -67,13 +68,14 @@
 			output += getXml("model", printer.getModel());
 			output += getXml("location", printer.getLocation());
 			output += getXml("stage", "");
-			output += getXml("contents", IOUtils.toString(printer.getContents(), "UTF-8"));
-			output += getXml("default", printer.isMakeDefault());
-			output += getXml("notes", printer.getNotes());
-			output += getXml("info", printer.getInfo());
-			output += getXml("requirements", printer.getOsRequirements());
-			jamfLog.debug(getXml("printer", output));
-			out.write(getXml("printer", output).getBytes(EncodingUtils.DEFAULT_CHARSET));
+			String printerXml = getXml("printer", output
+					+ getXml("contents", IOUtils.toString(printer.getContents(), "UTF-8"))
+					+ getXml("default", printer.isMakeDefault())
+					+ getXml("notes", printer.getNotes())
+					+ getXml("info", printer.getInfo())
+					+ getXml("requirements", printer.getOsRequirements()));
+			jamfLog.debug(printerXml);
+			out.write(printerXml.getBytes(EncodingUtils.DEFAULT_CHARSET));
 		} catch (Exception e) {
 			jamfLog.error("Error responding with printer information", e);
 		} finally {
